When the screen is rotated, or the system rebuilds the activity for any other reason, while the package name dialog is open, the dialog comes back but its save button no longer does anything. Nothing is reported, the dialog stays open, and the user can only cancel and lose the typed name. The dialog should keep working after a rebuild whenever the activity or parent fragment that opened it was itself receiving the result, delivering the name with the same option and index to the new instance. A receiver set explicitly must always take precedence.

The dialog gets its data by two different routes. Option, index and name travel in the fragment arguments, which the platform stores and hands back when it rebuilds a fragment. The listener arrives through setListener, which only assigns a field. When the activity is destroyed and recreated, the fragment manager makes a new DialogPackage with the no-argument constructor, gives it the old arguments, and leaves that field null, because nothing has called setListener on the new object.

The effect shows up in onProductSave. The call to onAddPackage and the dismiss both sit inside the check that listener is not null. With a null listener the method falls through without reporting, closing or showing anything. Because onCreate also calls setCancelable(false), a back press does not help either, so what remains is the cancel button, which means giving up the entry.

Take a concrete case. The activity opens the dialog with option 1, index 3 and the name "Basic wash", and passes itself as the listener. The user types "Full wash", rotates the device and presses save. Under the present code the rebuilt dialog still has option 1 and index 3, but listener is null, so onAddPackage is never called and the dialog stays on screen. With the change the same press calls onAddPackage("Full wash", 1, 3) on the new activity and the dialog closes.

A listener cannot simply go into the arguments. It is a live object, and in the usual case it is the very activity being destroyed, so even a stored reference would point at the wrong instance. What can be stored is the role the listener played: it was the activity, it was the parent fragment, or it was something else. A single byte in the saved instance state is enough for that, and after the rebuild the same role can be looked up again in the new surroundings.

The simpler alternative is to ignore roles and always fall back to the activity if it happens to implement OnPackage. I reject that because of DialogAddPackageService, which extends this class and wraps its own OnPackageService listener in an anonymous OnPackage. If such a dialog were rebuilt over an activity that also implements OnPackage, a blind fallback would send a service result into the package callback. Storing the role avoids this: the wrapper is neither the activity nor the parent fragment, so it is recorded as HOST_NONE and nothing is guessed.

I work out the role at the moment the state is saved rather than inside setListener. PackageActivity calls setListener right after newInstance, when the dialog is not attached to anything yet and getActivity() would return null. By the time onSaveInstanceState runs the fragment is attached, so comparing references with getActivity() and getParentFragment() gives a meaningful answer. The null listener has to be tested first, because a dialog shown directly by an activity has a null parent fragment, and null compared with null would otherwise be recorded as HOST_PARENT.

Restoring belongs in onCreate, where the saved bundle is available and the fragment already knows its activity and parent. On a first opening the bundle is null and the restore step returns at once, so an ordinary dialog behaves as it does today. If a listener has already been set, the step returns as well. An owner that looks the dialog up after the rebuild and calls setListener later simply overwrites the restored value, since that method still does a plain assignment. Either way the explicit choice wins.

The lookup ends in an instanceof test before the cast. A recreated activity is normally of the same class and so still implements OnPackage, but the test costs nothing and turns any mismatch into the existing no-listener behaviour instead of a ClassCastException while a screen is being rebuilt. A bundle without the key yields byte zero, which is HOST_NONE, so state written before this feature existed is read as having no known host. That is why the constant for no host is zero.

Some listeners stay unrecoverable. An anonymous object or a lambda has no identity that outlives its owner, and a fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found either. In those cases the save button still does nothing after a rebuild until setListener is called again. I considered dismissing such a dialog, but that would throw away what the user typed without a word, so I keep the present behaviour and state the limit in the comments on the class, on setListener and at the listener check.

The restored callback carries the index from the arguments, which is the position the old activity passed in. The new activity probably reloads its packages while the dialog is on screen, and the position is only right if the order comes back the same. That question belongs to the activity, but it becomes reachable with this change, because until now no result arrived after a rebuild at all. It still has to be checked that PackageActivity copes with a result arriving before its list is filled.

The typed text is a separate matter. The arguments only hold the name the dialog was opened with; the edited text is part of the field's own view state, which the platform probably restores along with the dialog. I do not add a second copy of it to the bundle, since two sources for the same text could disagree. A test of the rebuild should still check the reported name and not only that a call was made.

For callers nothing changes in signature. setListener keeps its type and meaning, the new methods that do the matching are private, and DialogAddPackageService keeps compiling, since its own overload still delegates to the inherited one. The only new public method is the onSaveInstanceState override, which calls through to the superclass before writing its own key, so whatever the dialog fragment stores for itself is still stored.

Tests should open the dialog from an activity that is its own listener, recreate that activity, press save, and expect one onAddPackage call on the new instance with the original option and index, and a closed dialog. A second case should use an anonymous listener with an activity that implements OnPackage, and expect that the activity is not called after recreation. A third should set another listener after recreation and expect only that one to be called. The same pair of checks for a parent fragment would cover the remaining role.

@@ -4,7 +4,9 @@
  * option and index it was created with. The three values travel through the fragment arguments,
  * are unpacked in onCreate and shown in onCreateDialog. The save button validates the text before
  * the listener is called. The listener is set separately with setListener and is not part of the
- * arguments.
+ * arguments. When the dialog is rebuilt, for example on rotation, a listener that was the activity
+ * or the parent fragment itself is found again in the new instance; any other listener has to be
+ * set again by its owner.
  */
 package com.teltevo.tallerbike.dialog;
 
@@ -26,6 +28,16 @@
         implements View.OnClickListener {
 
     // region PRIVATE MEMBERS
+
+    /**
+     * Saved state key for the role the listener had when the state was written. The role is stored
+     * because the listener itself cannot outlive its activity. HOST_NONE is zero so that a missing
+     * key reads as "no known host".
+     */
+    private static final String KEY_HOST = "listener_host";
+    private static final byte HOST_NONE = 0;
+    private static final byte HOST_ACTIVITY = 1;
+    private static final byte HOST_PARENT = 2;
 
     private ImageButton ibtn_cancel, ibtn_save;
     /**
@@ -73,6 +85,9 @@
             name = getArguments().getString("name");
         }
 
+        // A rebuilt dialog has its arguments back but not its listener.
+        restoreListener(savedInstanceState);
+
         // Only the cancel button or a successful save can close the dialog.
         setCancelable(false);
     }
@@ -98,6 +113,22 @@
         return builder.create();
     }
 
+    /**
+     * Writes down which host, if any, is the listener, so that onCreate can find its successor.
+     * This is decided here and not in setListener, which is usually called before the dialog is
+     * attached to anything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_HOST, hostOf(listener));
+    }
+
+    /**
+     * Sets who receives the entered name. If that is the activity or the parent fragment itself,
+     * one call is enough for the life of the dialog. Any other object is lost when the dialog is
+     * rebuilt and must be set again. A listener set here replaces a restored one.
+     */
     public void setListener(OnPackage listener) {
         this.listener = listener;
     }
@@ -122,6 +153,52 @@
 
     // region METHODS
 
+    /**
+     * Tells which host of this dialog the given listener is, or HOST_NONE for any other object,
+     * such as a wrapper around a different callback.
+     */
+    private byte hostOf(OnPackage candidate) {
+        // Checked first, because a missing parent fragment is null as well and would match.
+        if (candidate == null) {
+            return HOST_NONE;
+        }
+
+        if (candidate == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+
+        if (candidate == getParentFragment()) {
+            return HOST_PARENT;
+        }
+
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the current activity or parent fragment as listener if its predecessor was the
+     * listener when the state was saved.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        // Nothing to restore on a first opening, and a listener already set is kept.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+
+        Object host = null;
+        switch (savedInstanceState.getByte(KEY_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+        }
+
+        if (host instanceof OnPackage) {
+            listener = (OnPackage) host;
+        }
+    }
+
     public void onProductSave() {
         // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and fails the
         // check below.
@@ -136,7 +213,8 @@
         }
 
         // Without a listener the name is neither reported nor is the dialog dismissed, so it stays
-        // open.
+        // open. After a rebuild this only happens if the listener was not a host of the dialog and
+        // has not been set again.
         if (listener != null) {
             listener.onAddPackage(name, option, index);
             dismiss();
